The loading dialog can report its own closing more than once. If two dismiss requests are queued, or one of each kind, every request creates another AUTH_LOADING_DIALOG_DISMISSED message, even though the dialog closes only once. Listeners may then run their post-dismiss handling twice.

A first-kind dismiss request that does not come from the provider currently crashes the fragment. StatusUiEventMessage is queued alongside provider messages, so this can happen.

Each dialog should produce exactly one dismissed notification. Any first-kind request should close the dialog, carrying the provider's callback when there is one and no callback otherwise.

Today, uiReadyToBeUpdated drains the whole UI event queue in one pass. Every AUTH_LOADING_DIALOG_DISMISS_REQUEST or AUTH_LOADING_DIALOG_DISMISS_REQUEST_V2 it finds goes straight into dismissAndNotify. That method marks the dismissal as user-triggered, calls dismiss() and constructs a new UIEventMessage_FromDialog of type AUTH_LOADING_DIALOG_DISMISSED. Nothing remembers that a dismiss has already happened. Both subscriber methods keep enqueueing until onDestroy unregisters, so a second request can be waiting in the same drain or arrive shortly after.

DialogFragment itself tolerates a second dismiss() call, because it ignores a dismiss once one is under way. The notification is a different matter. The message object is created unconditionally and nothing else is done with it, so its constructor probably publishes it. In that case each extra request yields another AUTH_LOADING_DIALOG_DISMISSED.

Take a queue holding a V1 request from the provider with callback C, followed by a V2 request. Today that produces two dismissed messages: one carrying C, then one carrying null. Whoever listens, probably the auth flow that opened the dialog through AuthDialogPresenter, would act on the dialog going away twice. Worse, the second message without a callback could be taken as a different outcome. With the change, the first request closes the dialog and creates the message with C. The V2 request still reaches super.uiReadyToBeUpdated like every dequeued event, but it no longer triggers a second dismissal or notification.

The second weakness is the cast in the V1 branch. The code assumes that a V1 request always arrives as a UIEventMessage_FromProvider. The fragment also subscribes to StatusUiEventMessage and queues it through the same addToUIEventQueue. The switch looks only at getUIEventType(), never at the concrete class. A status message whose type is AUTH_LOADING_DIALOG_DISMISS_REQUEST would therefore throw ClassCastException in the middle of the drain. The dialog would stay open and could not be cancelled, because setCancelable(false) is set in onCreate.

For the duplicate problem, I am putting a single boolean field on the fragment. dismissAndNotify sets it on its first call and returns early on later calls. I prefer that over breaking out of the while loop after a dismiss. Breaking out would leave the remaining events in the queue without passing them to the base class. It would also do nothing about a request that arrives in a later drain before onDestroy. A guard inside dismissAndNotify covers both the V1 and V2 paths in one spot. The flag needs no saving or restoring: a recreated fragment is a new instance and starts with it false. A dialog that has been restored is still showing and should still honour its first request.

For the cast, a small static helper takes the UiEvent. It returns getCallback() when the event is a UIEventMessage_FromProvider and null otherwise. The V1 case passes that result to dismissAndNotify. A V1 request from elsewhere then behaves like a V2 request: the dialog closes and the message has no callback. That seems better than ignoring the request, since the only purpose of the event type is to close this dialog. Provider-sourced V1 requests behave exactly as before. The instanceof check compiles because the existing cast already relates UiEvent to UIEventMessage_FromProvider. For the file header, the dismissAndNotify javadoc and the comment in the switch, I am rewording the text so it no longer claims the cast always holds and so it says that only the first request acts.

Some things stay as they are. Every dequeued event is still passed to super.uiReadyToBeUpdated, including dropped duplicates and unhandled types. getBundle, TAG and the bound titleTextView are untouched, so the presenter call and the KeepMeLoggedInTest lookup by class work as they do now. The V2 message still has a null callback.

A test should queue two dismiss requests and assert that exactly one AUTH_LOADING_DIALOG_DISMISSED message appears, and that it carries the callback of the first request. A second test should queue a StatusUiEventMessage of type AUTH_LOADING_DIALOG_DISMISS_REQUEST. It should assert that the dialog is dismissed without an exception and that the dismissed message has no callback.

@@ -3,7 +3,9 @@
  * Events from the provider and status events are not acted on when they arrive: they are put in a
  * UI event queue. uiReadyToBeUpdated later drains that queue. Either dismiss-request type closes
  * the dialog and creates an AUTH_LOADING_DIALOG_DISMISSED message, which carries the request's
- * callback for the first type and none for the V2 type. register() in onCreate is paired with
+ * callback for the first type when it comes from the provider and none otherwise. Only the first
+ * dismiss request is acted on; later ones are dropped, so one dialog creates a single dismissed
+ * message. register() in onCreate is paired with
  * unregister() in onDestroy, so events reach the handlers only between those two calls.
  */
 package com.calbeza.orchestrator.auth.loading;
@@ -38,12 +40,22 @@
     private int title;
     @BindView(R.id.dialog_title)
     public TextView titleTextView;
+    /**
+     * Set once a dismiss request has closed the dialog. Later dismiss requests, whether still in
+     * the queue or arriving before onDestroy, are then dropped.
+     */
+    private boolean dismissRequestHandled;
 
     /**
      * The dismissal is marked as user-triggered before dismiss() runs. confirmReceiver may be
-     * null, as it is for V2 requests.
+     * null, as it is for V2 requests. Only the first call closes the dialog and creates the
+     * message; later calls do nothing.
      */
     private void dismissAndNotify(ConfirmationReceiver confirmReceiver) {
+        if (this.dismissRequestHandled) {
+            return;
+        }
+        this.dismissRequestHandled = true;
         setDismissedViaUserAction();
         dismiss();
         new UIEventMessage_FromDialog(UIEventMessageType.AUTH_LOADING_DIALOG_DISMISSED, null, confirmReceiver);
@@ -124,18 +136,31 @@
         this.titleTextView.setText(this.title);
     }
 
+    /**
+     * Returns the callback of a V1 dismiss request, or null when the request did not come from the
+     * provider and so carries none.
+     */
+    private static ConfirmationReceiver getConfirmationReceiver(UiEvent uiEventMessage) {
+        if (uiEventMessage instanceof UIEventMessage_FromProvider) {
+            return ((UIEventMessage_FromProvider) uiEventMessage).getCallback();
+        }
+        return null;
+    }
+
     @Override
     public void uiReadyToBeUpdated() {
         // The loop drains every queued event in one pass. Types other than the two dismiss
-        // requests are ignored here.
+        // requests are ignored here, and dismiss requests after the first one are dropped by
+        // dismissAndNotify.
         while (hasUIEvents()) {
             UiEvent uiEventMessage = getUiEvent();
             UIEventMessageType uiEventType = uiEventMessage.getUIEventType();
             switch (uiEventType) {
                 case AUTH_LOADING_DIALOG_DISMISS_REQUEST:
-                    // The cast assumes that a V1 request always arrives as a
-                    // UIEventMessage_FromProvider, whose bundle may hold a ConfirmationReceiver.
-                    dismissAndNotify(((UIEventMessage_FromProvider) uiEventMessage).getCallback());
+                    // A V1 request normally arrives as a UIEventMessage_FromProvider, whose bundle
+                    // may hold a ConfirmationReceiver. Any other message with this type still
+                    // closes the dialog, but without a callback.
+                    dismissAndNotify(getConfirmationReceiver(uiEventMessage));
                     break;
                 case AUTH_LOADING_DIALOG_DISMISS_REQUEST_V2:
                     dismissAndNotify(null);
